The last Permafrost bestiary page can only be left by clicking the small 16 by 9 back arrow in the lower-left corner, or by pressing Escape, which closes the guide completely. Someone reading the guide with the keyboard or with a mouse that has a side "back" button has no quick way to return to the previous page. Backspace, the left arrow key and the mouse back button should go back to page 8 exactly as clicking the arrow does. Escape and every other key and click should keep behaving as they do now.

Today the screen has one way to move back a page: the ImageButton built in m_7856_. Its click lambda sends a PermafrostGuideBossesPage9ButtonMessage with id 0 and the stored x, y, z to the server, then calls the static handleButtonAction with the same arguments on the client. The button sits at f_97735_ - 47, f_97736_ + 151 and is only 16 by 9 pixels, so the only way back is a precise click on a tiny target.

The keyboard handler m_7933_ checks for exactly one code, 256, which is Escape. It calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. So Escape closes the whole guide rather than moving back one page. There is no mouse override at all, so a press of the side button reaches the inherited click handling and, as far as this page is concerned, does nothing useful.

What I want is for Backspace (GLFW code 259), the left arrow (263) and the mouse back button (GLFW button 4, passed as index 3) to produce exactly what the back arrow produces. That means the same message, the same id and the same client call, in the same order. Nothing else about page flipping changes. The server still decides which screen opens next, and that code stays where it is.

The first thing the click lambda suggests is to copy its two lines into the key handler and a new mouse handler. That would give three copies of "send message 0, then call handleButtonAction 0", and they could drift apart the next time someone changes the id or adds a step. Instead I move those two statements into one private method, goBack. The lambda, the key branch and the mouse branch all call it. I also give the id 0 a named constant, BACK_BUTTON_ID, so the value that goes into the message is written once. The value is still 0. The message's wire format and the id the server receives stay exactly as they are, which matters because the server-side handler branches on that number.

I considered calling the ImageButton's own press method from the key handler instead. That would tie the shortcut to whatever button object happens to be stored at the time. m_7856_ rebuilds the button on every call and overwrites the guistate entry, so holding a reference to it is more fragile than calling the shared method directly. The lambda already captures only x, y, z and entity, which are final fields, so goBack can read the same fields and behave identically.

For the key codes I add small private static final constants with comments, rather than importing the GLFW class. The file already writes 256 as a bare literal, and a named constant is clearer than a second and third magic number. The new branch in m_7933_ comes after the Escape check and before the super call. Escape keeps priority and behaves as before, and unmatched keys still fall through. The back keys return true so the inherited handler does not also act on them. Backspace and the left arrow are probably not bound to anything in the container base class by default. Consuming them on this text-only page costs nothing, since there are no slots or text fields to type into.

The mouse side needs a new override of m_6375_, the click callback taking the mouse position as doubles and the button index as an int. When the index equals MOUSE_BACK_BUTTON (3), it calls goBack and returns true. Otherwise it returns super.m_6375_ unchanged, so left clicks still reach the ImageButton through the normal widget dispatch. I put this override next to the other small lifecycle overrides, just before m_181908_, so the input handling sits together.

Two comments become false and need updating. The header comment says a single back button sends id 0. It should now also say that Backspace, the left arrow and the mouse back button trigger the same action. The comment in m_7933_ says every key other than 256 goes to the inherited handler, which will no longer be true. It needs to name the back keys as well. The comment in the lambda about ids being counted per page still holds, because the id is still 0 on this page.

Here are some concrete inputs. If the player presses Backspace, m_7933_ is called with key 259. Today that fails the key == 256 test and returns whatever super.m_7933_(259, b, c) returns, with no message sent. Under the new lines it matches KEY_BACKSPACE, calls goBack, sends PermafrostGuideBossesPage9ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. With key 256, both versions call m_6915_ and return true. With the side mouse button, m_6375_ receives button 3. Today that goes straight to the inherited handler. After the change it runs goBack and returns true, while a left click with button 0 still goes to super.m_6375_ and presses the arrow as before.

One edge case is key repeat. Holding Backspace fires m_7933_ repeatedly, and each call sends a message. That is no different from clicking the arrow rapidly today. The server probably opens page 8 on the first message, replacing this screen, so later events no longer reach it. I do not add a one-shot guard. If a message were ever dropped or ignored, the guard would leave the player with a dead back button, and clicks today have no such guard either. Another case is m_7856_ running again after a resize. goBack does not depend on the button instance, so the shortcuts work whether or not the button has been rebuilt.

A test, or a manual check in game, should confirm a few things. Backspace, the left arrow and the side mouse button each return to page 8 with the same block position as a click on the arrow. Escape still closes the guide entirely. An unrelated key, such as a letter, still reaches the base handler and returns its result. A left click on the arrow still works. A left click elsewhere on the page still goes through super.m_6375_. It is also worth checking that the message the server receives from a shortcut carries id 0 and the unchanged x, y, z.

@@ -3,8 +3,9 @@
  * guide pages. Its fixed labels sit in a left column at x -47 and a right column at x 105. The
  * constructor copies the world, block position and player from the menu. A single back button
  * sends id 0 with that position in a PermafrostGuideBossesPage9ButtonMessage, and also runs that
- * message's handleButtonAction on the client. The button is rebuilt on every m_7856_ call and
- * stored in the menu's static guistate map.
+ * message's handleButtonAction on the client. Backspace, the left arrow key and the mouse back
+ * button trigger the same action as the back button. The button is rebuilt on every m_7856_ call
+ * and stored in the menu's static guistate map.
  */
 package net.talrilio.client.gui;
 
@@ -37,6 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Id of the back button in PermafrostGuideBossesPage9ButtonMessage. Ids are counted per page.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	/**
+	 * GLFW key code for Backspace, which goes back a page like the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW key code for the left arrow, which goes back a page like the back button.
+	 */
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Mouse button index of the side "back" button (GLFW button 4), which goes back a page.
+	 */
+	private static final int MOUSE_BACK_BUTTON = 3;
 
 	public PermafrostGuideBossesPage9Screen(PermafrostGuideBossesPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +97,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Every other key
-		// goes to the inherited handler.
+		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Backspace and
+		// the left arrow are consumed to go back a page. Every other key goes to the inherited
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back a page. Every other button, including the left click
+		// that presses the back button widget, goes to the inherited handler.
+		if (button == MOUSE_BACK_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -145,8 +178,7 @@
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 			// On this page the back button is id 0 in its own message class. On page 8 the back
 			// button is id 1, because ids are counted per page.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage9ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// The put replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
@@ -154,4 +186,13 @@
 		// alone does neither.
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Goes back a page: sends the back button id with the stored position to the server and runs
+	 * the same handleButtonAction on the client. Shared by the back button and its shortcuts.
+	 */
+	private void goBack() {
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage9ButtonMessage(BACK_BUTTON_ID, x, y, z));
+		PermafrostGuideBossesPage9ButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
 }
